The avatar's ring and inner disc ignore the view's padding. They are fitted to the full width and height, while the image itself is drawn inside the padded area. Any padding therefore leaves the ring larger than the picture and off-centre when the padding is uneven.

The centre and radius are also worked out with whole-number division, so views with odd sizes draw the circle half a pixel off. Padding that leaves no room gives a negative radius.

The ring and disc should line up with the image in every layout, centred exactly, and draw nothing when there is no room.

Today onDraw takes the diameter from the shorter of viewWidth and viewHeight. Those two fields are whatever onSizeChanged stored, which is the full view size. The centre passed to drawCircle is viewWidth / 2 and viewHeight / 2, and the radii are (calculatedMeasuredLength - strokeWidth) / 2 for the ring and (calculatedMeasuredLength - strokeWidth * 2) / 2 for the disc. Padding plays no part anywhere in that arithmetic.

The class draws its shapes first and then calls super.onDraw, so the image lands on top of them. The base class is an image view, so it probably draws its drawable inside the padding, as image views do. The circle transformation then clips the picture to a circle that fits that padded box.

Take a 100x80 view with stroke 2. Without padding, the ring is centred at (50, 40) with radius 39. Add a padding of 10 on every side and the image shrinks to an 80x60 box, but the ring keeps radius 39. It now sits nine pixels outside the picture all round. With padding on one side only, the ring is no longer concentric with the image either. A layout that pads an avatar to grow its touch area gets exactly this wrong picture.

The second weakness is the integer division. With no padding, a 101x81 view gives centre (50, 40) and ring radius (81 - 2) / 2 = 39. The true centre is (50.5, 40.5) and the radius that just fits is 39.5. Because both paints are anti-aliased, that half pixel shows as a ring thicker on one side than the other. The last row and column of the view go unused.

The third is that nothing stops the radius from going negative. Before the first layout viewWidth and viewHeight are 0, and today the ring is handed (0 - 2) / 2 = -1. Once padding is taken into account, the content size can also drop to zero or below whenever the padding is as large as the view. Drawing a circle with such a radius is meaningless, so it is better not to draw it at all.

I considered storing a content rectangle in onSizeChanged instead of the raw size. Padding can change through setPadding without the size changing, though, and then that cached rectangle would go stale until the next resize. So I compute the content width and height in onDraw from the stored size and the current getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. That is cheap, it is always current, and onSizeChanged keeps doing just what it does now. I also keep viewWidth and viewHeight as they are, since they still mean the full size, and add a short comment saying so.

The diameter becomes the shorter of the content width and content height. The centre becomes the left and top padding plus half the content width and height, worked out with 2f so it stays a float. The two radii are computed once, also with 2f, before the drawing starts. drawCircle already takes floats, so only its arguments change.

The ring is drawn when strokeWidth is positive and its radius is positive. The disc is drawn when fillColor is non-zero and its radius is positive. The order of drawing, the colour choice by clickable, selected, pressed and enabled state, and the final call to super.onDraw all stay as they are.

Here are the new values for the examples above. A 100x80 view with no padding still gives centre (50, 40), a ring of radius 39 spanning 38 to 40, and a disc of radius 38, so an unpadded even-sized avatar looks exactly as before. The same view with a padding of 10 on each side gives content 80x60, centre (50, 40), a ring of radius 29 and a disc of radius 28, which now fits the padded image. A 101x81 view without padding gives centre (50.5, 40.5), a ring of radius 39.5 and a disc of radius 38.5. A view still at size 0 draws no shapes and goes straight to super.onDraw.

The comments by the two drawCircle calls already give the 100x80 example, and it stays true, so I extend the ring's comment with the padded and odd-size cases rather than replacing it. The header comment says onSizeChanged records the size that onDraw uses to pick the diameter, so I amend it to say the padding is taken off first. setUrl and init are untouched, and callers that set a URL and call update see no difference.

A test should pin down three things: that a view with uniform padding gets a ring radius of half the shorter content side minus half the stroke, that uneven padding moves the centre into the middle of the content area, and that an odd-sized view gets half-pixel centre and radius. It should also check that a view whose padding consumes all its space draws no ring or disc but still lets the image draw.

@@ -2,9 +2,10 @@
  * Draws a round avatar: a ring coloured by the view's state and an optional filled disc, both
  * under an image that the base class loads with a circle transformation and default avatar
  * drawables. init runs inside the base constructor and sets the transformation, drawables, stroke
- * width, default colours and paints. onSizeChanged records the size that onDraw uses to pick the
- * circle's diameter. setUrl prefixes the default avatar base to values without "http" before the
- * base class stores them.
+ * width, default colours and paints. onSizeChanged records the size; onDraw takes the padding off
+ * it and centres the circle in what remains, so the ring and disc line up with the image, which is
+ * drawn inside the padding. setUrl prefixes the default avatar base to values without "http" before
+ * the base class stores them.
  */
 package me.renrofen.libwidget.image;
 
@@ -28,6 +29,9 @@
      */
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * The full view size from onSizeChanged, padding included; onDraw subtracts the padding.
+     */
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -72,15 +76,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle is fitted to the content area inside the padding, where the image is drawn.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         int calculatedMeasuredLength;
         // The diameter is the shorter side, so the circle fits a view that is not square.
-        if (viewWidth > viewHeight) {
-            calculatedMeasuredLength = viewHeight;
+        if (contentWidth > contentHeight) {
+            calculatedMeasuredLength = contentHeight;
         } else {
-            calculatedMeasuredLength = viewWidth;
+            calculatedMeasuredLength = contentWidth;
         }
+        // The centre is kept as a float so an odd side does not shift the circle by half a pixel.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float strokeRadius = (calculatedMeasuredLength - strokeWidth) / 2f;
+        float fillRadius = (calculatedMeasuredLength - strokeWidth * 2) / 2f;
         //drawing
-        if (strokeWidth > 0) {
+        // Nothing is drawn for a radius that is not positive, as when padding leaves no room.
+        if (strokeWidth > 0 && strokeRadius > 0) {
             int color = normalColor;
             // Later checks win: for a clickable view, disabled beats pressed, which beats
             // selected; a view that is not clickable only shows the selected colour.
@@ -102,16 +115,16 @@
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(strokeWidth);
             // The radius is (side - stroke) / 2 so the centred stroke stays inside: 100x80 with
-            // stroke 2 gives centre (50, 40) and radius 39, the line spanning 38 to 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (calculatedMeasuredLength - strokeWidth) / 2,
-                    strokePaint);
+            // stroke 2 gives centre (50, 40) and radius 39, the line spanning 38 to 40. With a
+            // padding of 10 on each side the content is 80x60, so the radius becomes 29; 101x81
+            // without padding gives centre (50.5, 40.5) and radius 39.5.
+            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
         }
         // setting the inner circle
-        if (fillColor != 0) {
+        if (fillColor != 0 && fillRadius > 0) {
             fillPaint.setColor(fillColor);
             // The disc sits inside the ring: the same view gives radius (80 - 4) / 2 = 38.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (calculatedMeasuredLength - strokeWidth * 2) / 2,
-                    fillPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
         }
         // Shapes are drawn first, so the image is painted on top of them.
         super.onDraw(canvas);
